The "Stop" option builds its default parameter supplier inline, with a comment explaining the null. The fact that this option never carries a parameter should be stated once, as a named, documented part of the class. Callers must still get a supplier that yields null.

Today `getDefaultValue` returns an inline `() -> null`. A comment next to it explains that null is the only value this option ever uses. That knowledge is the defining property of the "Stop" option. It has no configurable parameter: `getAction` ignores it and `getClickAction` hands it back unchanged. Yet the class never names that absent parameter. It only shows up as an anonymous lambda inside one override, and the javadoc says "this returns null" when the method actually returns a supplier.

I want a single class-level constant, `NO_PARAMETER`, documented as the supplier of the always-absent parameter, and `getDefaultValue` should return it. The lambda has no captured state, so one shared instance is enough. The javadoc can then point at the constant instead of loosely saying "returns null". I considered making `getClickAction` return the constant's value instead of `option`. I rejected that, because it would change the result whenever a non-null value reaches it. The unchecked cast in `getStopAction` also stays as it is. That depends on the registry's signature, which is not what this cleanup is about.

For an example, take a caller that calls `getDefaultValue().get()`. Under the present lines it receives null from the inline lambda. Under the new lines it receives null from `NO_PARAMETER`. The result is the same, and only the supplier object now comes from a static field. A static field is not part of the serialized form, so `serialVersionUID` and anything stored with it stay valid. Because calling the static method `getStopAction` first initializes the class, the static field is initialized by the time `getStopAction` creates the instance through the registry.

Nothing outside the class has to change. `NpcClickActionImpl.STOP` still comes from `getStopAction`, which is untouched. A test should check two things: `getDefaultValue().get()` is null, and two calls to `getDefaultValue()` return the same supplier.

@@ -18,6 +18,12 @@
 public final class StopActionOption extends AbstractPluginActionOption<Serializable>
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Supplies the parameter of the "Stop" action, which is always absent.
+     * A single shared supplier is enough, because there is no state to capture.
+     */
+    private static final Supplier<Serializable> NO_PARAMETER = () -> null;
 
     /**
      * Private constructor to ensure only internal or provided factory methods can create instances of {@link StopActionOption}.
@@ -52,15 +58,16 @@
 
     /**
      * Provides the default value of the action parameter if none is explicitly set.
-     * Since the "Stop" action has no configurable parameters, this returns null.
+     * Since the "Stop" action has no configurable parameters, this returns {@link #NO_PARAMETER}.
      *
      * @return A {@link Supplier} that provides null.
      */
     @Override
     Supplier<Serializable> getDefaultValue()
     {
-        // Null is the only value this option ever uses, since no click path replaces it.
-        return () -> null;
+        // The shared supplier yields null, the only value this option ever uses, since no click
+        // path replaces it.
+        return NO_PARAMETER;
     }
 
     /**
